When a row's menu is open and the user touches another row or empty space, the open row jumps shut within a single touch event. closeMenu does the same. Opening and closing by a swipe is animated, so the sudden jump looks like a glitch. Screens should be able to ask for an animated close, both on demand and, as an option that is off by default, for touches elsewhere. The newly touched row must be free to slide while the old one is still closing. closeMenu itself must keep closing at once.

The view tracks one row in mFlingView and has one Scroller, mScroller. When a new touch lands on anything other than the tracked row, the ACTION_DOWN branch calls closeMenu, and closeMenu ends in mFlingView.scrollTo(0, 0). There is no frame in between. A swipe release, by contrast, goes through the Scroller and computeScroll, as the header comment says, so the same row moves smoothly in one case and jumps in the other.

Take a menu 200 pixels wide that is fully open on row A. The user touches row B. Under the present lines touched is B and mFlingView is A, so closeMenu runs and A goes from scrollX 200 to 0 inside that one call. Right after that, mFlingView is reassigned to B, provided B is a ViewGroup with more than one child, and nothing remembers A any more.

That reassignment is the real obstacle. The tempting approach is to start mScroller from 200 towards 0 in place of the scrollTo. But computeScroll applies the scroller's position to mFlingView, which by the next frame is B. A would stay open and B would be dragged through A's positions. If the touch hits empty space, mFlingView is null and A would simply stay open.

So the closing row needs its own reference and its own Scroller. I add mClosingView and mCloseScroller beside the existing pair. mScroller then stays free for whatever the finger does to B, while A runs out on its own. Delaying the switch of mFlingView until A is shut would avoid the second scroller, but it would make B unresponsive for as long as the animation lasts, and the task explicitly rules that out.

The entry point is smoothCloseMenu. It stops a snap still running on mScroller, hands the tracked row to mClosingView and starts a scroll from its current scrollX to 0. I take one millisecond per pixel for the duration, so 200 pixels take 200 milliseconds and a row that is only 40 pixels open closes in 40. With the option on, the example becomes this: A begins at 200, B becomes mFlingView in the same event, and each following frame moves A nearer to 0.

computeScroll gets a block for the closing row ahead of the existing one. While mCloseScroller.computeScrollOffset() returns true, the row takes its x position and the view is invalidated again. Scroller still returns true on the frame where it reaches its end, so the row is placed exactly at 0 before the following call returns false and mClosingView is cleared. The existing block for mScroller works as before, and both can be active in the same frame.

Touching the row that is still closing needs some thought. I could stop the animation on ACTION_DOWN, but a plain tap would then leave the row stuck half open, since no slide follows that would settle it. Instead the close keeps running through the touch, and only when a move is claimed as a slide do I abort mCloseScroller and drop the reference. If the row is at 120 at that moment, it stays at 120 and the drag carries on from there rather than from an edge.

There must never be two animations driving the same row. Claiming the slide clears mClosingView when it is the same row, and smoothCloseMenu does nothing while mIsSlide is set, because the finger then owns the row and the release will settle it. In the other direction, smoothCloseMenu aborts mScroller before it starts its own scroll. A repeated call for a row that is already closing returns early, so the animation does not restart and stretch out.

Quick touches on several rows can leave one row closing when another has to close. I keep a single closing slot and finish the earlier row at once through finishClosing before starting the next. Say A is at 60 and still closing when the user has already opened B and touches C: A goes to 0 straight away and B begins its animated close. A list of closing rows would avoid that small jump, but it is a lot of machinery for a case that needs a second row opened within a fraction of a second.

closeMenu has to keep its promise to existing callers. MySportsHistoryNewDelActivity calls it on its list, and what it gets today is a row that is shut by the time the call returns. I leave that intact and also have closeMenu finish any row that is mid-close, because otherwise an animated close followed by closeMenu could return with a row still partly open. When nothing is being animated, finishClosing does nothing and the method does exactly what it does now.

The touch behaviour is a separate decision, so it sits behind setSmoothClose, which is off by default. With it off, ACTION_DOWN still calls closeMenu, and a screen that never touches the new methods sees no difference. Making the animation the default would suit the look of the control, but it would change every list that uses this view without anyone asking for it. A flag on closeMenu itself would be worse still, since the same call would then mean two different things.

Rows may be recycled while they are closing. The animation holds the view and not its position, so a row view that is rebound to another item simply carries on to 0, which is where a freshly bound row should be anyway. If the list is not drawn for a while, computeScroll probably is not called either; by the next draw the duration has passed and the row goes straight to its end position.

The header comment says that one row is tracked at a time. That remains true for touches, but it no longer tells the whole story, so I extend it to mention the second Scroller. The comment in closeMenu also gets a word about the cut-short animation, and the comment at the touch check now says that the close may be animated.

A test should pin down both settings. With the default, a down event on another row must leave the open row at scrollX 0 immediately. With the option on, the same event must leave it above 0 at first and at 0 once the duration has passed, while a sideways move on the new row is still claimed. Two more cases are worth having: closeMenu called during an animated close must return with the row at 0, and a plain tap on a closing row must still let it end at 0.

@@ -4,7 +4,8 @@
  * the menu width. It claims the gesture once a move passes the touch slop more sideways than
  * vertically. onTouchEvent then scrolls that row, and on release starts the Scroller toward open
  * or closed; computeScroll plays this out frame by frame. Both handlers feed one VelocityTracker,
- * and one row is tracked at a time.
+ * and one row is tracked at a time. A second Scroller can ease the previously open row shut while
+ * the next row is already being touched.
  */
 package com.xq.base.view;
 
@@ -53,6 +54,19 @@
     private boolean mIsSlide;
     private ViewGroup mFlingView;
     private int mMenuViewWidth;
+    /**
+     * Animates mClosingView only, so that mScroller stays free for the touched row.
+     */
+    private final Scroller mCloseScroller;
+    /**
+     * The row that is being closed with animation, or null. It can differ from mFlingView, which
+     * moves on to the next touched row at once.
+     */
+    private ViewGroup mClosingView;
+    /**
+     * Whether touching another row or empty space closes the open row with animation.
+     */
+    private boolean mSmoothClose;
 
     public SlideRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +80,7 @@
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScroller = new Scroller(context);
+        mCloseScroller = new Scroller(context);
     }
 
     @Override
@@ -85,10 +100,15 @@
                 mFirstX = mLastX = x;
                 mFirstY = y;
                 View touched = findChildViewUnder(x, y);
-                // Touching another row or empty space snaps the tracked row shut; touching the
-                // same row leaves it open so it can be dragged back.
+                // Touching another row or empty space closes the tracked row, with animation if
+                // that is switched on; touching the same row leaves it open so it can be dragged
+                // back.
                 if (touched != mFlingView) {
-                    closeMenu();
+                    if (mSmoothClose) {
+                        smoothCloseMenu();
+                    } else {
+                        closeMenu();
+                    }
                 }
                 // Rows with fewer than two children cannot slide.
                 if (touched instanceof ViewGroup && ((ViewGroup) touched).getChildCount() > 1) {
@@ -106,6 +126,12 @@
                 // With a slop of 16, dx 20 and dy 5 claim the drag, but dx 20 and dy 25 leave it
                 // to vertical scrolling.
                 if (mFlingView != null && mMenuViewWidth > 0 && dx >= mTouchSlop && dx > Math.abs(y - mFirstY)) {
+                    // A row that is still closing is taken over where it is. This waits for the
+                    // drag, because a mere tap would otherwise leave the row half open.
+                    if (mFlingView == mClosingView) {
+                        mCloseScroller.abortAnimation();
+                        mClosingView = null;
+                    }
                     mIsSlide = true;
                     // Returning true sends the remaining events of this gesture to onTouchEvent.
                     return true;
@@ -162,6 +188,16 @@
 
     @Override
     public void computeScroll() {
+        // The closing row runs on its own scroller, independent of the touched row. The last
+        // step puts it at 0, and the call after that lets go of it.
+        if (mClosingView != null) {
+            if (mCloseScroller.computeScrollOffset()) {
+                mClosingView.scrollTo(mCloseScroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                mClosingView = null;
+            }
+        }
         // Each frame moves the row to the scroller's position and invalidates again until the
         // scroll is finished.
         if (mScroller.computeScrollOffset() && mFlingView != null) {
@@ -174,12 +210,56 @@
      * Closes the row whose menu is open, if any.
      */
     public void closeMenu() {
-        // Closes at once, without animation.
+        // Closes at once, without animation, and cuts short a close that is still animated.
+        finishClosing();
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
         if (mFlingView != null && mFlingView.getScrollX() != 0) {
             mFlingView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Closes the row whose menu is open, if any, with animation. Does nothing while the row is
+     * being dragged, because the release settles it then.
+     */
+    public void smoothCloseMenu() {
+        if (mIsSlide) {
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        // A row that is already closing keeps its running animation.
+        if (mFlingView == null || mFlingView == mClosingView || mFlingView.getScrollX() == 0) {
+            return;
+        }
+        // Only one row is animated shut at a time, so an earlier one is finished first.
+        finishClosing();
+        mClosingView = mFlingView;
+        int scrollX = mClosingView.getScrollX();
+        // The duration is one millisecond per pixel of distance.
+        mCloseScroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+        invalidate();
+    }
+
+    /**
+     * Sets whether touching another row or empty space closes the open row with animation. Off by
+     * default, which closes it at once. closeMenu is not affected.
+     */
+    public void setSmoothClose(boolean smoothClose) {
+        mSmoothClose = smoothClose;
+    }
+
+    /**
+     * Puts the row that is being closed with animation, if any, straight to its closed position.
+     */
+    private void finishClosing() {
+        if (mClosingView != null) {
+            mCloseScroller.abortAnimation();
+            mClosingView.scrollTo(0, 0);
+            mClosingView = null;
         }
     }
 
